The coupon code screen can only be submitted by tapping the on-screen "兑换" button. After typing a code, pressing the keyboard's action key does nothing toward redeeming it, and the keyboard stays over the button. The keyboard's Done key should redeem the code exactly as the button does, with the same empty-input shake, and the keyboard should close.

Right now onFinishedCreate wires up two things on the pane's text field, exchange_pane.info2. A textChanges subscription toggles button_ok's selected state. The button's click listener does the real work: it reads getValue(), shakes the field when the value is empty, and otherwise posts it as volumeNumber through OrderClient. Nothing listens for editor actions on the field. So finishing the code with the keyboard's action key never reaches that listener. The user has to dismiss the keyboard or reach past it to tap the button, which is awkward on a screen whose only job is entering one short code.

I want the keyboard path to reuse the click listener instead of copying its body. Calling button_ok.performClick() runs the same lambda. The empty check, the shake, the request and the success dialog all stay in one place, and the comment about that guard stays true. Moving the body into a separate method would also work. But it would re-indent the whole request chain for no gain, and performClick keeps the click sound consistent with a real tap.

For the listener I use RxTextView.editorActions, from the rxbinding library the file already uses for textChanges. That keeps the subscription style identical to the existing Action1 block. Its default handler consumes every action. I therefore act only on EditorInfo.IME_ACTION_DONE and ignore other ids. This matters for hardware Enter: TextView reports IME_NULL on both key down and key up, and reacting to it could fire the request twice. To make sure the soft keyboard actually delivers IME_ACTION_DONE, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on info2. This deliberately overrides whatever imeOptions the pane's layout sets. It still has to be checked that the field is single-line, or the Done key will not show. Because the action is consumed, the IME will not hide itself. So before the click I hide the keyboard with InputMethodManager, taken from info2's own context so I don't depend on the type of the fragment's context field, and guarded against a null service. This needs new imports for Context, EditorInfo and InputMethodManager.

For example, typing "ABC123" and pressing Done today leaves the keyboard up and sends nothing. With the change, the keyboard closes, performClick runs the listener, and a request is posted with volumeNumber "ABC123". On success the same one-button dialog appears. Pressing Done on an empty field today also does nothing. With the change, the listener sees an empty value, the field shakes and no request goes out, just as when the button is tapped.

A test should cover three cases. First, an IME_ACTION_DONE editor action on info2 with a non-empty value triggers exactly one coupons_exchange call. Second, the same action with an empty value triggers none. Third, other action ids, including IME_NULL from hardware Enter, trigger nothing. Button taps, the selected-state toggling and the request key are untouched.

@@ -7,8 +7,11 @@
  */
 package com.melvaza.pages.coupon_exchange;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.gfeng.sanjiang.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -60,6 +63,23 @@
             }
         });
 
+        exchange_pane.info2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(exchange_pane.info2).subscribe(new Action1<Integer>() {
+            @Override public void call(Integer actionId) {
+                // Pressing Done on the keyboard submits exactly like tapping the button; other
+                // action ids are ignored.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) exchange_pane.info2.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(exchange_pane.info2.getWindowToken(), 0);
+                }
+                button_ok.performClick();
+            }
+        });
+
         button_ok.setOnClickListener(v -> {
             String value = exchange_pane.getValue();
             // The selected state above is only visual; this guard is what actually keeps an empty
